The permission tip screen stays up until someone presses one of its two buttons or leaves it. In a launcher that means an unattended tip can cover everything behind it indefinitely. The tip should close by itself after 30 seconds, with the seconds left shown in brackets after the text of the "I know" button, so the closing is no surprise. Time should only run while the screen is in front, and a recreated screen should carry on from where it was instead of starting over. Pressing the go-to-permission button should end the countdown. Both buttons otherwise work as today.

Today the screen has only explicit ways out. The class comment sums it up: one button opens a pop window through PopWindowManager and closes the screen after a delay, the other simply closes it. In onCreate the layout is set, then initView, initData and setListeners run, and none of that involves time. If nobody touches the screen, it stays.

That matters because of how the tip appears. It is started from three places, one of them a number verification manager that passes an application context, so it probably sometimes comes up without the user having just asked for it. A notice like that should step aside on its own, yet the user must be able to see it coming. That is why I want the remaining seconds on the button and not a silent timeout.

For the timing I considered the delayed runnable that the go-to-permission handler already relies on through RxUtils. It suits a single short delay, but I need a value every second and a way to stop, and I would have to check whether that helper offers cancellation. The platform's CountDownTimer gives me a tick, a finish callback and cancel, and it calls back on the main thread when started there, so it can update the label directly.

The timer belongs to the foreground period. I start it in onResume and cancel it in onPause, so a tip hidden behind another screen or a dark display does not expire unread. Each tick stores the time left in remainingMillis, and the next onResume builds a timer from that value. Since the value dates from the last tick, an interruption can give back up to about a second, which errs in the user's favour. I declare the lifecycle overrides public, as onCreate already is here, which stays valid whichever of the two access levels the base class uses.

Recreation needs separate care, because a fresh instance would begin again at 30 seconds, and a device that changes configuration often could keep the tip alive far too long. So remainingMillis goes into the saved state and is read back in onCreate. It has to be read before initView, because initView now writes the label from it. With no saved state, the field keeps its initial 30000.

The label is the existing string_i_know text followed by the seconds in brackets. I round up, so that 30000 shows 30, 29001 still shows 30, 29000 shows 29 and 400 shows 1. Plain division would show 0 for the last 400 milliseconds while the screen is still open. Under the present code the same button reads just the plain text at every one of those moments. Composing the text in code avoids needing a new string resource, though the button's width with two extra digits still has to be checked on a device.

The go-to-permission handler needs one addition. It calls initPopWindow and then posts the closing with a delay of 100. If the countdown had, say, 50 milliseconds left at the press, it would close the screen ahead of that delay and defeat it. Stopping the countdown first leaves the closing to the posted step. Should the screen be paused and resumed inside that short window, the countdown would start again, but the screen is about to close anyway, so I accept that and add no extra flag.

The "I know" button needs no special handling. A screen that is closing is paused, and the pause cancels the timer. If the countdown ran out in the brief gap before that, the only effect would be a second finish call on a screen that is already closing, which is harmless. The class comment does have to change, since it would otherwise describe only the two buttons as ways to close.

A test should pin down the visible behaviour: a new screen shows 30, it is finishing once 30 seconds pass in front, and it is not finishing after any length of time paused. A screen paused after its last tick reported 12000 and then recreated should show 12, not 30. Another case should press the go-to-permission button with very little time left and check that the countdown does not close the screen before the delayed step does.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip screen with two buttons: one opens a pop window through PopWindowManager and then
- * closes this screen after a delay, the other simply closes it. onCreate runs initView before
+ * closes this screen after a delay, the other simply closes it. If neither is pressed, the screen
+ * closes itself when the countdown on the second button runs out. onCreate runs initView before
  * setListeners because the listeners use the button fields that initView fills.
  */
 package com.brirevan.i3launcher.module.home.view.activity;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.brirevan.architecture.mvp.BaseActivity;
@@ -19,8 +21,12 @@
 
 public class BindPermissionTipActivity extends BaseActivity {
     private static final String TAG = "BindPermissionTipActivity";
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final long AUTO_CLOSE_MILLIS = 30000;
     private LongHollowButton gotoPermissionButton;
     private LongHollowButton knowButton;
+    private CountDownTimer countdown;
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindPermissionTipActivity.class));
@@ -36,6 +42,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_permission_tip);
+        // Restored before initView, which shows the remaining time on the button.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+        }
         initView();
         initData();
         setListeners();
@@ -46,7 +56,54 @@
         gotoPermissionButton = findViewById(R.id.btn_goto_permission);
         knowButton = findViewById(R.id.btn_i_know);
         gotoPermissionButton.getTv().setText(R.string.goto_permission);
-        knowButton.getTv().setText(R.string.string_i_know);
+        showRemainingTime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startCountdown() {
+        countdown = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showRemainingTime() {
+        // Rounded up, so that the button does not show 0 while the screen is still open.
+        long seconds = (remainingMillis + 999) / 1000;
+        knowButton.getTv().setText(getString(R.string.string_i_know) + " (" + seconds + ")");
     }
 
     @Override
@@ -57,6 +114,8 @@
         gotoPermissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on the delayed step below closes the screen, not the countdown.
+                stopCountdown();
                 PopWindowManager.initPopWindow(BindPermissionTipActivity.this, false);
                 // Finishing is posted with a delay of 100 instead of being done at once, after the
                 // pop window call. When it runs it finishes only if the screen is not already
